The activities tab tests check paging, pulls and ordering only on the "all" list. The three kind tabs (help, organisation, person) get only a weak check. One row of each kind must appear somewhere on its page. A duplicated row or a wrong order would pass, and nobody checks that a kind page pages past its first 10 rows without letting other kinds in. Search is tested with a single match only. Nothing covers several matches, a second search replacing the first, or each result opening its own detail. These cases should be covered.

The first test inserts one activity of each kind, builds MainActivity, switches to the activities tab and waits until the all page holds the three titles and each kind page holds at least one row. It then checks each kind page: its tab title, that its titles contain the tab title plus 活动, and that every record on it has the right activeType. That last loop guards against the wrong kind on a page. It does not guard against the right row appearing twice, or against extra rows of the same kind. With exactly one row per kind stored, each kind page should hold exactly that row, so a containment check is weaker than the data allows.

The all page in that test is checked with containsAll only, so its order is never checked there. The second test states the expected order: the list pages in reverse of the table order, last stored title first. It builds that expected list by prepending every stored title while walking backend.store.table("activities").

I want that ordering rule as a small static helper, because I need it for a kind filter too. It takes a type and returns the stored titles in paging order, keeping every row when the type is 0 and otherwise only rows whose activeType matches. I read the stored type through Store.integer, the way the search test already reads the id. Using 0 for "every kind" matches the kinds array in the first test, where slot 0 stands for the all tab. backend must be a static field, because the static activity() helper already reaches backend.store, so the new static helper can use it the same way. The all-list test then builds its list with this helper instead of its own loop. The result is the same list, so every later assertion against all and its sublists is unchanged.

With the helper in place, the first test's all page can be checked exactly. For the three inserts in order 个人活动, 组织活动, 帮扶活动, the helper with 0 gives [帮扶活动, 组织活动, 个人活动]. The wait already guarantees those three are present, so asserting equality adds the order and rules out any extra or repeated row. For each kind page I replace the containment check with an equality against a one-element list of the tab title plus 活动. Take an organisation page that shows 组织活动 twice because of a repeated load. Today contains is true and both records have type 2, so the test passes. With the exact check, [组织活动, 组织活动] is not [组织活动] and it fails. The activeType loop stays. It is now partly redundant, but dropping a check is not the goal.

The bigger gap is paging on a kind page. Only ActivityAllFragment is driven through flings and pulls. ActivityOrgFragment appears only at the end of that test, where the tab is removed while its pull is pending, and that step has no assertions. The kind pages share the same layout ids (active_child_recycle, refresh), so they probably page through the same mechanism with a type filter on top. A fault in passing the filter with a later page, such as page 2 dropping the type and returning mixed rows, would go unnoticed.

The new test stores 25 organisation rows and mixes in person rows at i = 0, 10 and 20. The organisation rows then span the same two full pages and a last page of 5 that the all test uses, and the other kind sits between them in the table. The helper with 2 gives [组织24, 组织23, …, 组织0]. I assert it has 25 entries first, so a bad filter in the helper itself shows up at once. The expected first page is 组织24 down to 组织15, the second page continues to 组织5, and the last page brings 组织4 to 组织0.

To be sure the organisation page's view is built, I select its page on the ViewPager with setCurrentItem(2). Organisation is the third tab per the titles the first test asserts. Then I poll exactly as the all test does: feed a location fix each round and wait for page() to find the fragment with 10 rows. After that I assert the first 10 titles in order. One fling plus settle should give the first 20, and another should give all 25, mirroring "one fling at the bottom loads the next page once" in the all test. Then every record must have type 2. A further fling past the last page must leave the list at the same 25; a double-appended last page would break that.

I finish the kind test with a pull. It should drop the later pages and come back to the first 10 of this kind alone. I use the same sequence of pull, later(1100) and a polled location fix that the all test uses for its pulls. I leave out the failed and offline pulls here. They are already driven on the all page, and repeating them on a second page would add length without new ground, since the spinner handling is probably shared.

For search, the existing test inserts 河道清洁 and 关爱老人, searches 河道, and expects exactly one row whose click opens ActivityDetailActivity with the stored id. A single match cannot show whether the click handler uses the tapped position or always the first record, whether a new search clears the old results or appends to them, or whether results span kinds.

The new search test stores 河道清洁 as kind 2, 河道巡查 as kind 1 and 关爱老人 as kind 3. Searching 河道 must give exactly two rows, both laid out, containing both river titles. I check membership, not order, because nothing pins how search results are ordered. Then I click each laid-out child in turn. For child i I pick the stored row whose title matches titles(list).get(i), and compare its id with the int extra of the started intent. This holds as long as child i is adapter position i, which is so for an unscrolled list of two rows.

Then I set the text to 老人 and search again. The list must become exactly [关爱老人] with one laid-out child, and tapping it must open that row's id. If the adapter appended, the list would be [the two river rows, 关爱老人] and the wait would fail. Because the wait uses exact equality and a child count, it ends only when the old results are gone.

The header comment describes what the file drives. I extend it to mention kind-page paging and the second search so it stays true. The activity() helper, its signature and its returned row are untouched, since another test calls it with a uid, kind 3, a title and shifted coordinates. All new calls except setCurrentItem are ones the file already makes: fling, pull, settle, later, waitFor, simulateLocation, page, spinner, rows, titles, shadowOf, and findViewById with R ids already in use. No new imports are needed. assertTrue stays in use in the search test, so its import is still needed.

@@ -5,7 +5,8 @@
  * simulateLocation and reads the lists through their adapters with rows() and titles(). page() and
  * spinner() find one list page among the tab's child fragments, so that paging, pulls, a failed
  * fix and an offline pull can be driven on it. The last steps remove the whole tab while work is
- * still pending.
+ * still pending. A kind page is paged and pulled on its own, with rows of another kind stored
+ * between its rows, and search is run twice to check that the second result replaces the first.
  */
 package com.calvodex.ui;
 
@@ -73,6 +74,19 @@
         return ((ActiveAdapter) list.getAdapter()).getData();
     }
 
+    /** Titles of the stored activities of one kind, or of every kind for 0, in list order. */
+    private static List<String> stored(int type) {
+        List<String> titles = new ArrayList<>();
+        // Prepending reverses the table order, so the last stored title comes first, which is the
+        // order the lists are expected to page in.
+        for (Map<String, Object> row : backend.store.table("activities")) {
+            if (type == 0 || Store.integer(row.get("activeType")) == type) {
+                titles.add(0, String.valueOf(row.get("title")));
+            }
+        }
+        return titles;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Titles come out in adapter order, so an equals check on the result also checks the order
@@ -108,6 +122,8 @@
         });
         // Tab titles in order, each list of its own kind: help 3, organisation 2, person 1
         assertEquals("全部", adapter.getPageTitle(0));
+        // The all page holds the three rows once each, last stored first
+        assertEquals(stored(0), titles(lists[0]));
         // Slot 0 is a filler that is never read: the loop starts at 1, because the all tab mixes
         // every kind.
         int[] kinds = {0, 3, 2, 1};
@@ -115,8 +131,8 @@
         for (int i = 1; i < 4; i++) {
             assertEquals(tabs.get(i), adapter.getPageTitle(i));
             // Each tab's title plus 活动 is the title of the row inserted for its kind; for example
-            // 组织 gives 组织活动.
-            assertTrue(titles(lists[i]).contains(tabs.get(i) + "活动"));
+            // 组织 gives 组织活动. It is the only row on its page, shown once.
+            assertEquals(Collections.singletonList(tabs.get(i) + "活动"), titles(lists[i]));
             for (ActiveBean.DataBean.ActivesBean.RecordsBean record : rows(lists[i])) {
                 assertEquals(kinds[i], record.getActiveType());
             }
@@ -150,12 +166,8 @@
         for (int i = 0; i < 25; i++) {
             activity(0, 1, "活动" + i, 30.25, 120.15);
         }
-        List<String> all = new ArrayList<>();
-        // Prepending reverses the table order, so all holds the last stored title first, which is
-        // the order the list is expected to page in.
-        for (Map<String, Object> row : backend.store.table("activities")) {
-            all.add(0, String.valueOf(row.get("title")));
-        }
+        // all holds the last stored title first, which is the order the list is expected to page in.
+        List<String> all = stored(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_activity).performClick();
         waitFor(() -> {
@@ -221,6 +233,53 @@
         org.onLocationChanged(fix);
         later(1100);
         settle();
+    }
+
+    @Test
+    public void aKindListPagesOnlyItsKindAndAPullReloadsPageOne() throws Exception {
+        // 25 organisation rows make two full pages of 10 and a last page of 5; the person rows
+        // stored between them must never show up on the organisation page.
+        for (int i = 0; i < 25; i++) {
+            activity(0, 2, "组织" + i, 30.25, 120.15);
+            if (i % 10 == 0) {
+                activity(0, 1, "个人" + i, 30.25, 120.15);
+            }
+        }
+        List<String> org = stored(2);
+        assertEquals(25, org.size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_activity).performClick();
+        // The organisation tab is the third page; selecting it makes sure its view is built.
+        ((ViewPager) main.findViewById(R.id.active_viewPager)).setCurrentItem(2);
+        waitFor(() -> {
+            simulateLocation(30.25, 120.15);
+            return page(main, ActivityOrgFragment.class) != null
+                    && rows(page(main, ActivityOrgFragment.class).getView().findViewById(R.id.active_child_recycle)).size() == 10;
+        });
+        RecyclerView list = page(main, ActivityOrgFragment.class).getView().findViewById(R.id.active_child_recycle);
+        SwipeRefreshLayout refresh = spinner(main, ActivityOrgFragment.class);
+        assertEquals(org.subList(0, 10), titles(list));
+        // Each fling at the bottom loads the next page of this kind once
+        fling(list);
+        settle();
+        assertEquals(org.subList(0, 20), titles(list));
+        fling(list);
+        settle();
+        assertEquals(org, titles(list));
+        for (ActiveBean.DataBean.ActivesBean.RecordsBean record : rows(list)) {
+            assertEquals(2, record.getActiveType());
+        }
+        // A fling past the last page adds nothing
+        fling(list);
+        settle();
+        assertEquals(org, titles(list));
+        // A pull drops the later pages and reloads page 1 of this kind alone
+        pull(refresh);
+        later(1100);
+        waitFor(() -> {
+            simulateLocation(30.25, 120.15);
+            return titles(list).equals(org.subList(0, 10));
+        });
     }
 
     @Test
@@ -245,4 +304,36 @@
         // fails the match.
         assertEquals(Store.integer(river.get("id")), detail.getIntExtra("id", -1));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstAndEachRowOpensItsOwnDetail() throws Exception {
+        Map<String, Object> clean = activity(0, 2, "河道清洁", 30.25, 120.15);
+        Map<String, Object> patrol = activity(0, 1, "河道巡查", 30.25, 120.15);
+        Map<String, Object> elders = activity(0, 3, "关爱老人", 30.25, 120.15);
+        SearchActivityActivity search = Robolectric.buildActivity(SearchActivityActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.searchRecycle);
+
+        // Both river rows match across kinds; their order is not pinned, only that each shows once.
+        ((EditText) search.findViewById(R.id.search_text)).setText("河道");
+        search.findViewById(R.id.search_image).performClick();
+        waitFor(() -> titles(list).size() == 2 && list.getChildCount() == 2);
+        assertTrue(titles(list).containsAll(Arrays.asList("河道清洁", "河道巡查")));
+        // Each laid-out row opens the detail of the row it shows, not of the first result
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> row = titles(list).get(i).equals("河道清洁") ? clean : patrol;
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(search).getNextStartedActivity();
+            assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(Store.integer(row.get("id")), detail.getIntExtra("id", -1));
+        }
+
+        // A second search replaces the river rows instead of adding to them
+        ((EditText) search.findViewById(R.id.search_text)).setText("老人");
+        search.findViewById(R.id.search_image).performClick();
+        waitFor(() -> titles(list).equals(Collections.singletonList("关爱老人")) && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Store.integer(elders.get("id")), detail.getIntExtra("id", -1));
+    }
 }
